The check that a lyric track plays on across a wordless break runs only after the view has already been on the last line, whose end is the very position expected. A view stuck there would pass. Playing across a break from the first line must be checked on its own.

The gap case seeks to 1100, jumps to 3100 where the text "b" must be shown, then seeks to 500 and 2100 and expects a position of 3000 + 400. That expected value is also the end of the last line. The same view has just been on that line, so the closing assertion cannot tell a view that went back and is now on the break from one that never left the last line.

With values: after the seek to 3100 a working view probably reports 3400, the end of "b". If the seeks to 500 and 2100 were ignored, it would still report 3400 and the present assertion would pass. In a fresh view that goes from 1100 to 2100, no earlier step has been on "b". At 1100 the reported position is probably the end of the break, 2000 + 500, so a view that ignores the second seek would give 2500 and fail against 3400.

I give the forward case its own test with its own view and the same three-line track. It first requires "a" to be shown at 1100, so the starting point is known, then expects 3400 at 2100, and finally requires "b" at 3100 so that playback really goes on after the break. Simply dropping the seek back would be shorter, but moving backwards from the last line is a case worth keeping. I leave those steps and their assertion as they are, with a comment saying what they cannot prove alone. Asserting on the texts right after the seek to 500 is another option, but it would pin down what is drawn before the first line starts, which is a separate question.

One limit remains: a view that skips the break and treats "b" as the line following "a" would also report 3400 at 2100. That is acceptable, since the point is that playback goes on, not how the break is held internally. The new test needs no new helper or import, and the view itself should need no change if it already follows the track properly.

@@ -60,6 +60,8 @@
         gapView.seekTo(1100);
         gapView.seekTo(3100);
         assertTrue(AppDriver.texts(gapView.getNativeView()).contains("b"));
+        // The last line ends at 3400 too, so this alone does not prove that the view moved back;
+        // trcBreakIsPlayedOverFromTheFirstLine comes to the break without having been there.
         gapView.seekTo(500);
         gapView.seekTo(2100);
         assertEquals(3000 + 400, gapView.getCurrentPosition());
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void trcBreakIsPlayedOverFromTheFirstLine() throws Exception {
+        // A fresh view that has not been on the last line: its end must come from following on.
+        File trc = write("break.trc", "[00:01.000][200]a\n[00:02.000][500]\n[00:03.000][400]b\n");
+        TrcPlayView view = newView();
+        assertTrue(view.hasTrack(trc.getPath()));
+
+        view.seekTo(1100);
+        assertTrue(AppDriver.texts(view.getNativeView()).contains("a"));
+        view.seekTo(2100);
+        assertEquals(3000 + 400, view.getCurrentPosition());
+        view.seekTo(3100);
+        assertTrue(AppDriver.texts(view.getNativeView()).contains("b"));
+    }
+
+    @Test
     public void lrcTrackHasNoWordTimesAndAMissingFileIsNoTrack() throws Exception {
         File lrc = write("song.lrc", "[00:02.000]hello\n[00:04.000]world\n[00:06.000]end\n");
         TrcPlayView view = newView();
